Student lookups in the group class share data can answer from the wrong group. Once a student has been looked up, assigning new group info has no effect on later lookups: members of the new group are not found, and members of the old one still are. Copying another instance's state over this one has the same problem, since students of both groups can end up mixed together. Lookups should always reflect the group info currently held, whether it was assigned directly or copied in, and two instances should not share student lookup state. Token merging should stay as it is.

The fault is in how long the student lookup map lives. getStudentInfo fills studentInfoMap on the first call that finds group info, and from then on the only condition it checks, besides group info being present, is whether the map is null. setGroupInfo assigns the field and leaves the map alone, so the map keeps describing whichever group was current at the first lookup. The comment above the build even admits that a later setGroupInfo call does not rebuild it. That is a description of a bug more than a design, because the method's own null check on groupInfo suggests the answer is meant to come from the group info held now.

Take a first group with self ids 11 and 12 and rival ids 21 and 22, and call getStudentInfo(11). The map now holds those four keys. Then assign a second group with self id 31 and rival id 41. With the present lines getStudentInfo(31) gives null and getStudentInfo(11) still gives the student from the first group. With the map dropped on assignment, the next lookup builds from the second group, so 31 gives its student and 11 gives null.

copy has a second form of the same fault. If the target already has a map and the source has never been asked for a student, nothing is merged, and the target goes on answering for the old group. If both have maps, putAll leaves the union, so in the example 11 and 31 are both found although only the second group is current. And if the target has no map, it takes the source's map by reference, so a later copy into the target writes its entries into the source's map as well. This matters in practice: the group dividing driver copies freshly received share data into a local instance, and the order speech pager looks students up by uid on the stored share data.

I want one rule: whoever replaces the group info drops the derived map, and the next lookup rebuilds it. Both setGroupInfo and copy follow it. Merging makes sense for tokens, which are put individually and have no other source, but the student map is entirely derived from the group info, so there is nothing in it worth carrying across. The token branch in copy therefore stays untouched.

Building the map eagerly inside setGroupInfo would also work, but it would walk the self and rival lists at assignment time, moving any failure from a missing list into callers that only store data. Remembering which group object the map came from and comparing identity is another option, yet it would miss the same object being assigned again after its lists were refilled. Dropping the map unconditionally covers that case and is simpler.

Resetting the field brings one new hazard. Today the map never goes back to null, so reading the field twice in getStudentInfo is harmless. Once a setter can clear it, a clear on another thread between the check and the final get would cause a null dereference. The choice of ConcurrentHashMap hints that more than one thread may be involved, so I read the field into a local, and fill and query that local. This does not make the class fully synchronised: a lookup overlapping an assignment may still answer for the earlier group, and I am not adding locks for that.

The rest of the lookup keeps its behaviour. The self list goes in before the rival list, so a rival entry still wins on an equal id, and keys are still widened to long. I also keep assigning the new map to the field before filling it, as now, so that a failure halfway through leaves the same state as before. The comments on the build and on copy become false and need rewording.

Tests should pin a lookup, then a new assignment, then lookups of an old and a new id. They should repeat that through copy, both with and without a prior lookup on the source, and check that tokens from both sides survive. One more case should copy into a fresh instance, then copy a different group into it, and confirm that the first source still answers only for its own students.

@@ -29,6 +29,10 @@
     /** 推拉流token */
     private Map<TokenEnum, String> tokenMap = new ConcurrentHashMap<>();
 
+    /**
+     * Lookup map derived from groupInfo, null until the next lookup builds it. Whatever replaces
+     * groupInfo must reset this to null.
+     */
     private Map<Long, GroupHonorStudent> studentInfoMap;
 
     public int getEngineType() {
@@ -59,8 +63,12 @@
         return groupInfo;
     }
 
+    /**
+     * Also drops the student lookup map, so that the next lookup answers for the new group.
+     */
     public void setGroupInfo(GroupHonorGroups3v3 groupInfo) {
         this.groupInfo = groupInfo;
+        this.studentInfoMap = null;
     }
 
     public String getForceGroupStr() {
@@ -101,27 +109,31 @@
     public GroupHonorStudent getStudentInfo(long stuId){
         if (groupInfo == null)
             return null;
-        // The lookup map is built once, on the first call after group info exists, from the self
-        // list and then the rival list. A rival entry with the same id therefore overwrites a self
-        // entry. A later setGroupInfo call does not rebuild the map.
-        if (studentInfoMap == null) {
-            studentInfoMap = new ConcurrentHashMap<>();
+        // The lookup map is built on the first call after the group info was set or copied in, from
+        // the self list and then the rival list. A rival entry with the same id therefore
+        // overwrites a self entry. The local reference keeps this call safe when the field is
+        // reset to null in the meantime.
+        Map<Long, GroupHonorStudent> students = studentInfoMap;
+        if (students == null) {
+            students = new ConcurrentHashMap<>();
+            studentInfoMap = students;
             for (GroupHonorStudent info : groupInfo.getSelfList()) {
                 // Keys are widened to long so that they equal the long stuId passed to get; an
                 // Integer key would never equal a Long.
-                studentInfoMap.put((long) info.getStuId(), info);
+                students.put((long) info.getStuId(), info);
             }
             for (GroupHonorStudent info : groupInfo.getRivalList()) {
-                studentInfoMap.put((long) info.getStuId(), info);
+                students.put((long) info.getStuId(), info);
             }
         }
-        return studentInfoMap.get(stuId);
+        return students.get(stuId);
     }
 
     /**
-     * engineType is not copied. Ids, group info and the force-group string are overwritten. Each
-     * map is either merged with putAll, where entries from data win on equal keys, or shared by
-     * reference when this instance has none.
+     * engineType is not copied. Ids, group info and the force-group string are overwritten. The
+     * token map is either merged with putAll, where entries from data win on equal keys, or shared
+     * by reference when this instance has none. The student lookup map is not taken from data: it
+     * is dropped here and built again from the copied group info on the next lookup.
      */
     public void copy(GroupClassShareData data){
         this.groupId = data.groupId;
@@ -133,10 +145,6 @@
         } else if (data.tokenMap != null) {
                 this.tokenMap.putAll(data.tokenMap);
         }
-        if (this.studentInfoMap == null) {
-            this.studentInfoMap = data.studentInfoMap;
-        } else if (data.studentInfoMap != null) {
-            this.studentInfoMap.putAll(data.studentInfoMap);
-        }
+        this.studentInfoMap = null;
     }
 }
